The invite-code submit screen does not keep its submit control in step with what is actually happening. While a request is waiting for its answer, the button and field stay live, so a second tap can send the same code again. If encoding the payload fails, nothing is sent and the user gets no feedback. When the server answers that a code was already filled in, the toast appears but the field and button stay usable, so every retry is refused again. This locked state should also survive rotation.

The submit button's listener checks the network and checks that the trimmed input is 7 or 11 characters. It then calls initHashMap, which builds the uid/identityCard map, serialises it with Gson, encrypts and Base64-encodes it, and hands it to requestInvitationCode. That method posts to the addIdentityCard path and reacts in the response listener. On a `flag` of true it toasts success and finishes. On the exact message "已填写过邀请码" it shows that message. On any other failure, or a transport error, it shows ToastContent.SERVER_ERROR.

No part of that flow knows a request is in flight. CustomListenter probably only suppresses taps that land close together. A slow response leaves a window in which the user can tap again and get a second POST with the same code. If the first succeeds, the second is likely answered with "已填写过邀请码", and that toast may show after the screen has already closed. If both fail, the user sees two error toasts for what felt like one action.

The catch block in initHashMap only prints the stack trace. If encryption throws, the tap does nothing visible: no request, no toast, no change on screen. From the user's side that looks the same as a dead button.

The third gap is the "already filled" answer. It is the server saying that this account cannot take an invite code any more. The screen already has a presentation for that state: onResume fills and locks the field and hides the button when an identityCard extra arrives. But that path runs only from the intent extra. When the same fact comes from the server, the field stays editable and the button stays visible. Every further attempt earns the same refusal.

I want a single notion of submission state that drives the controls. A private boolean `isSubmitting` records that a request is out, and a small setter toggles it and the enabled state of both the button and the edit text. initHashMap sets it to true as soon as it starts building the payload. The click listener returns early while the flag is set. I keep that check even though disabling the ImageView should already stop clicks, because the flag is what the logic rests on, not a view property.

Every path that ends without closing the screen has to reset the flag, or the button would stay dead. That covers the catch block in initHashMap, the generic failure branch, the transport-error branch, and the "already filled" branch. The success branch deliberately leaves the flag set, since finish() follows at once and nothing should be tappable during that moment. The catch block also gains a ToastContent.SERVER_ERROR toast, so a failed encoding is no longer silent. That is the one new user-visible message, and it reuses an existing constant rather than inventing text.

For the "already filled" answer I pull the four locking lines out of onResume into a helper that disables the field, makes it non-clickable and non-focusable, and hides the button. onResume calls that helper after setting the identityCard text. The response listener calls it after resetting the submit flag. The order matters: resetting the flag re-enables the edit text, and the lock then disables it again. The other order would leave the field editable.

I do not overwrite the field's text in the server-side case. The response does not say which code is on record, and putting the user's rejected attempt into a locked field would pass it off as the stored one. So the field keeps what was typed, greyed out, and the toast explains why.

The locked state must not vanish on rotation or process recreation. onResume reads only the intent, which has no identityCard in this case, so a recreated activity would come back editable. I keep a second boolean `isAlreadyFilled`, save it in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. That callback runs before onResume, so when onResume sees the flag it can lock the controls even without an identityCard extra. I use onRestoreInstanceState rather than reading the bundle in init(), because the base class's init() takes no bundle and I do not want to depend on how it is called. I do not persist `isSubmitting`. The request's callback is tied to the old instance, so a recreated screen is not waiting on anything and should start with a live button.

The message comparison stays exactly as it is, including the literal and the plain equals on getString("message"). The generic failure still shows SERVER_ERROR and success still toasts and finishes. The request URL, headers and payload encoding are untouched, since the server depends on them. Nothing public changes. MyFragment still starts the activity with the same extras, and the ButterKnife binding still finds the same fields.

Take a slow network. The user types "ABC1234" and taps, then taps again before the answer. Today both taps reach initHashMap and two identical POSTs go out. With the change, the first tap disables the button and sets the flag, and the second tap returns at the `isSubmitting` check, so one POST is sent. If the server then reports a generic failure, the flag clears, the button and field come back, and the user can try again.

Take a user whose account already has a code, but who opened the screen without an identityCard extra. They type "ABCDEFGHIJK", which is 11 characters and passes the length check. Today the server answers "已填写过邀请码", the toast shows, and the button stays visible, so the next tap gives the same toast. With the change, the toast still shows, then the field is locked and the button hidden. After a rotation, onRestoreInstanceState restores `isAlreadyFilled`, and onResume locks the controls again.

Some comments now need updating. The note in the listener said the locked state appears only via the onResume extra, which stops being true, so I rewrite it. The onResume comment needs to name both triggers. I also add a sentence to the file's header so its summary covers the in-flight and already-filled behaviour.

A test should pin down four things. A second tap while a request is pending sends nothing. An encoding exception re-enables the button and shows SERVER_ERROR. A generic failure re-enables both controls. An "already filled" answer leaves the field disabled and the button GONE, and that survives a save-and-restore of instance state. A test should also confirm that an identityCard extra still locks the field with the extra's text shown.

@@ -4,7 +4,9 @@
  * present, it fills and locks the input and hides the submit button. Submitting checks the network
  * and requires a trimmed code of 7 or 11 characters. It then builds a uid/identityCard map,
  * serializes it with Gson, AES-encrypts and Base64-encodes it, and posts it through
- * requestInvitationCode, which closes the screen on success.
+ * requestInvitationCode, which closes the screen on success. While a request is pending the submit
+ * button and input are disabled; a server answer of "已填写过邀请码" locks the input the same way the
+ * identityCard extra does, and that lock survives recreation.
  */
 package com.veldatro.ibbaj.view.activity;
 
@@ -51,6 +53,17 @@
     @BindView(R.id.invitationCodeBtn)
     ImageView invitationCodeBtn;
 
+    private static final String KEY_ALREADY_FILLED = "invitationCodeAlreadyFilled";
+
+    /**
+     * 邀请码提交请求是否正在进行中
+     */
+    private boolean isSubmitting = false;
+    /**
+     * 服务端是否已返回"已填写过邀请码"
+     */
+    private boolean isAlreadyFilled = false;
+
     @Override
     protected void init() {
 
@@ -91,6 +104,10 @@
         invitationCodeBtn.setOnClickListener(new CustomListenter() {
             @Override
             protected void onSingleClick() {
+                // A submission that is still waiting for its response must not be sent twice.
+                if (isSubmitting) {
+                    return;
+                }
                 if (!Utils.isNetwork()) {
                     return;
                 }
@@ -111,6 +128,8 @@
     }
 
     private void initHashMap() {
+        // Block further submits until this one has either failed or closed the screen.
+        setSubmitting(true);
 
         HashMap<String, Object> invitationCodeMap = new HashMap<>();
         invitationCodeMap.put("uid", (SPUtils.getInstance().getString("uid")));
@@ -131,6 +150,9 @@
             requestInvitationCode(invitationCodeBase64Str);
         } catch (Exception e) {
             e.printStackTrace();
+            // Encoding failed, so nothing was sent: give the button back and tell the user.
+            setSubmitting(false);
+            ToastUtils.showShort(ToastContent.SERVER_ERROR);
         }
     }
 
@@ -150,8 +172,8 @@
                     public void onResponse(String response, Exception error) {
                         if (error == null) {
                             JsonMap invitationCodeJsonMap = JsonMap.parse(response);
-                            // On success the toast shows and the screen finishes; the locked state
-                            // appears only when onResume receives an identityCard extra.
+                            // On success the toast shows and the screen finishes, so the submit
+                            // state is left blocked until the activity is gone.
                             if (invitationCodeJsonMap.getBoolean("flag")) {
                                 ToastUtils.showShort(ToastContent.SUBMIT_SUCCESS);
                                 finish();
@@ -160,12 +182,19 @@
                                 // failure gets the generic server error text.
                                 if (invitationCodeJsonMap.getString("message").equals("已填写过邀请码")) {
                                     ToastUtils.showShort(invitationCodeJsonMap.getString("message"));
+                                    // The account already has a code: lock the input like the
+                                    // identityCard extra does, keeping the typed text as it is.
+                                    isAlreadyFilled = true;
+                                    setSubmitting(false);
+                                    lockInvitationInput();
                                 } else {
                                     ToastUtils.showShort(ToastContent.SERVER_ERROR);
+                                    setSubmitting(false);
                                 }
                             }
                         } else {
                             ToastUtils.showShort(ToastContent.SERVER_ERROR);
+                            setSubmitting(false);
                         }
                     }
                 })
@@ -182,14 +211,47 @@
         invitationCodeText.setText(inviteCode);
 
         // When Utils.isNotEmpty(identityCard) holds, the field shows identityCard and is locked, and
-        // the submit button is hidden.
+        // the submit button is hidden. The same lock applies, without changing the text, once the
+        // server has answered that a code was already filled in.
         if (Utils.isNotEmpty(identityCard)) {
             invitationCodeEd.setText(identityCard);
-            invitationCodeEd.setEnabled(false);
-            invitationCodeEd.setClickable(false);
-            invitationCodeEd.setFocusable(false);
-            invitationCodeBtn.setVisibility(View.GONE);
+            lockInvitationInput();
+        } else if (isAlreadyFilled) {
+            lockInvitationInput();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALREADY_FILLED, isAlreadyFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAlreadyFilled = savedInstanceState.getBoolean(KEY_ALREADY_FILLED, false);
+    }
+
+    /**
+     * 标记邀请码是否正在提交，提交期间禁用输入框和提交按钮
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        invitationCodeBtn.setEnabled(!submitting);
+        invitationCodeEd.setEnabled(!submitting);
+    }
+
+    /**
+     * 锁定邀请码输入框并隐藏提交按钮
+     */
+    private void lockInvitationInput() {
+        invitationCodeEd.setEnabled(false);
+        invitationCodeEd.setClickable(false);
+        invitationCodeEd.setFocusable(false);
+        invitationCodeBtn.setVisibility(View.GONE);
     }
 
     @Override
